When baby info or the blacklist changes while the child home page is in front, home data refreshes at once, yet the change stays recorded as pending, so the next load treats it as new and handles it again. A change already covered by that immediate refresh should not be recorded. Changes that trigger no immediate refresh must still be remembered.

Today onBabyInfoChanged sets babyInfoChanged and stores "baby_info_changed" as true before it looks at home.isInFront(). If the page is in front it then calls home.updateHomeData(false), but nothing in that path takes the flag back. onDataChanged does the same for the blacklist: any changeType other than 5 sets the flag, and a blackType 1 event in front refreshes as well. ChildHomeActivity calls load, checks hasChanges, branches on the individual flags and then calls reset, so a leftover flag probably costs a second reload on the next return to the page. Because the value is stored, it can also outlive the process.

The flag exists to carry work over to a later load, so I want it written only when the work is not done on the spot. For baby info that is a plain either/or on isInFront. For the blacklist I work out once whether this event refreshes now, and use that answer both for recording and for refreshing. I prefer this to setting the flag and clearing it after the refresh: a clear would also wipe an earlier blacklist event with another blackType that is still waiting. Calling reset there would be worse, since it drops all three flags.

Take a baby info change in front. Now it refreshes and leaves babyInfoChanged and the stored value true; afterwards it refreshes and leaves both as they were, normally false. A blacklist event with changeType 1 and blackType 1 in front behaves the same way. With blackType 2 in front there is no refresh, so the flag is still set, and with changeType 5 and blackType 1 the refresh still happens without a flag, as now.

The price is that a refresh which fails is no longer retried through the flag at the next load. I also have to check that updateHomeData does not itself read these flags, which I think is unlikely. Tests should pin both callbacks in front and away, blackType 2 in front, changeType 5, and a flag already pending before a front refresh, which must stay true. The preload cancel must still run in both baby info cases. The class comment says every callback sets its flag, so it needs to follow.

@@ -1,9 +1,9 @@
 /*
  * Tracks three change flags for the child home page: baby info, blacklist and English mode. Each
  * flag is kept in a field and in PreferenceStore, so a change made while the page is away is still
- * there at load. Each callback sets and persists its flag. Baby info changes, and blacklist events
- * with blackType 1, also refresh home data at once when the page is in front. reset clears the
- * fields and the stored values together.
+ * there at load. A callback sets and persists its flag unless it refreshes home data at once:
+ * baby info changes, and blacklist events with blackType 1, do that when the page is in front.
+ * reset clears the fields and the stored values together.
  */
 package home.status;
 
@@ -71,14 +71,15 @@
         if (AppConfig.DEBUG)
             Log.d("StatusChangeListener", "onBabyInfoChanged");
 
-        babyInfoChanged = true;
-        PreferenceStore store = PreferenceStore.getInstance();
-        store.putBoolean("baby_info_changed", true);
         if (home.isInFront()){
             if (AppConfig.DEBUG)
                 Log.d("StatusChangeListener", "updateHomeData:onBabyInfoChanged");
 
             home.updateHomeData(false);
+        } else {
+            babyInfoChanged = true;
+            PreferenceStore store = PreferenceStore.getInstance();
+            store.putBoolean("baby_info_changed", true);
         }
         // Mtop preloads are canceled on every baby info change, whether or not the page was
         // refreshed above.
@@ -95,9 +96,12 @@
 
     @Override
     public void onDataChanged(BlacklistManager.ChangeEvent event){
-        // changeType 5 leaves the blacklist flag untouched, and any other type sets it. The
-        // refresh below depends only on front state and blackType 1, not on changeType.
-        if(5 != event.changeType){
+        // The refresh depends only on front state and blackType 1, not on changeType.
+        boolean refreshNow = home.isInFront() && event.blackType == 1;
+
+        // changeType 5 leaves the blacklist flag untouched. Any other type sets it, unless the
+        // refresh below already covers the event.
+        if(5 != event.changeType && !refreshNow){
             blacklistChanged = true;
 
             PreferenceStore store = PreferenceStore.getInstance();
@@ -106,7 +110,7 @@
 
         Log.d("StatusChangeListener", "onBlackChange:isfront="+home.isInFront()+"  "+event.blackType);
 
-        if(home.isInFront() && event.blackType == 1){
+        if(refreshNow){
             if (AppConfig.DEBUG)
                 Log.d("StatusChangeListener", "updateHomeData:onBlackChange");
 
